The counted power pin (ldo_fb_en) can only be given up one use at a time. A handle that acquired it several times has to track exactly how many releases it owes. One release too many throws "localCount should >0", and one too few leaves the pin powered for every other process sharing the counter. On error paths and at shutdown, a component wants to hand back everything its process still holds, in one step and under the same lock. The pin should switch off only if nobody else still uses it, and the call should not fail when nothing is held.

Today the counted pin has exactly two operations, acquire and release. Both are synchronized on the enum constant and also take the counter's shared lock. They change the counter by one, read the local and global counts, and switch the pin based on the global count. acquire powers on when the global count is 1 right after the increment. release first reads the local count and requires it to be above zero. It then decreases by one, reads both counts again, and powers off when the global count is 0.

The gap is that release is strictly one-for-one. A caller such as the fingerprint handle, which calls PowerPin.ldo_fb_en.release(), has to match every acquire with exactly one release. If a code path acquires twice and then bails out, the caller has to remember the number. Overshooting trips the checkState with "localCount should >0 ,but 0". Undershooting is worse: the global count stays above zero, so the pin stays on for everyone, and nothing in this enum can recover it. The local count the counter already keeps per process is exactly the information needed to undo this process's share. Nothing exposes that as a single operation, though.

I want a releaseAll operation on PowerPin. Under the same monitor and shared lock, it reads how many uses this process holds and decreases the counter that many times. It then applies the same "off only at zero" rule once, after the last decrease. It returns the number of uses it dropped, so a caller can log or assert on it. Holding nothing is a legitimate state for cleanup code, so in that case it logs, leaves the pin alone and returns 0 instead of throwing.

One alternative the existing code suggests is to have callers loop on release() until the local count hits zero. That does not work well. The local count is not public on PowerPin. Each release takes and drops the lock separately, so another process could acquire between two iterations. Each iteration would also evaluate the power-off condition on its own. Doing it inside one lock hold keeps the count-and-switch step atomic, which is the guarantee acquire and release already make. Another option is a release(int n). That still pushes the bookkeeping onto the caller, which is the thing I want to remove.

The power-off decision and its log line would otherwise be written twice, once in release and once in releaseAll. So I pull that block into a private helper, powerOffIfUnused. It takes the operation name used in the log text, reads the local and global counts, and powers off when the global count is 0. For release I pass "decreaseUseCount_PowerOffIfNeed". The helper builds the message as short path, a space, the operation, ": localCount:", the count, " globleValue:", the global value and then " powerOff" or " do nothing". That is character for character what release logs today. The counts are read in the same order, right after the decrease, so release's observable behaviour does not move.

The helper is deliberately not synchronized and does not lock. It must only be called while the shared lock is already held, and I say so in its comment. Both call sites satisfy that, since they call it inside the try that follows a successful lock. It also assumes the counter is non-null. Both callers have passed the checkState on counter != null before reaching it.

Inside releaseAll I read the local count through counter.shared().getLocalCount(), the same accessor acquire and release use for the counts they log. release's guard reads counter.getLocalCount() instead. I expect both to report the same per-process number, but that should be confirmed against SharedCounter. If they differ, the guard in release is probably the one that is off, not the new code.

The lock handling copies the existing pattern. lockTimes accumulates what lock() returns, and the finally block unlocks only when it is positive. That means the early return for the nothing-held case and the normal return both release the lock. An exception thrown by decrease or powerOff does too. A return inside try with a finally is fine here. The finally runs before the value is handed back.

For a pin without a counter, releaseAll fails the same checkState as release, with the same message shape using this. The four directly switched pins therefore still cannot be driven through the counting path. turnOn and turnOff are untouched, and so are setValue and acquire.

Two examples with concrete values. Say this process has acquired twice and another process once, so local is 2 and global is 3. Today the caller must call release() exactly twice. The first call gives local 1 and global 2, logs "do nothing" and keeps the pin on. The second gives local 0 and global 1, the same. A third call throws "localCount should >0 ,but 0". With releaseAll, one call decreases twice to local 0 and global 1. The helper logs under "releaseAll_PowerOffIfNeed" with "do nothing" and the call returns 2. The pin stays on because the other process still needs it. If instead this process alone held it twice, so local 2 and global 2, releaseAll takes global to 0. powerOff then runs exactly once and the call returns 2. A second releaseAll finds local 0, logs "nothing to release" and returns 0 without touching the pin.

Nothing else in the class depends on the shape of release's body. Extracting the helper is safe as long as the log text and the order of operations stay the same, and they do. The header comment currently names only acquire and release as holding the monitor plus the shared lock, so I extend it to cover releaseAll and say what it does. The enum-level note about counted pins only being switched through the use-count methods stays true. releaseAll is one of those methods. turnOn's comment about throwing for ldo_fb_en also still holds.

Tests should pin down several things. releaseAll on ldo_fb_en with local 2 and global 3 leaves global 1, local 0, the pin powered, and returns 2. With local 2 and global 2 it powers off once and returns 2. With local 0 it returns 0, does not call powerOff and does not throw. On scan_in_en it throws the checkState. release keeps its exact log text and still throws when called with local 0. The lock must be released on every path, including the early return. A second thread calling acquire afterwards must not block.

@@ -1,8 +1,9 @@
 /*
  * Power pins over ControlPin. ldo_fb_en alone carries a SharedCounter stored under Data2, and the
- * other pins are switched directly. acquire and release hold the constant's monitor plus the
- * counter's shared lock for the whole count-and-switch step, and setValue writes any pin with no
- * state check at all.
+ * other pins are switched directly. acquire, release and releaseAll hold the constant's monitor
+ * plus the counter's shared lock for the whole count-and-switch step, and setValue writes any pin
+ * with no state check at all. releaseAll drops every use the current process still holds in one
+ * step, so the pin goes off only if no other process holds it.
  */
 package com.ralvivan.iot.support.f.pin;
 
@@ -82,16 +83,35 @@
       int localCount=counter.getLocalCount();
       Checks.checkState(localCount>0,pin.getShortPath() +" localCount should >0 ,but "+localCount);
       counter.shared().decrease();
-      int localCount1=counter.shared().getLocalCount(),globleValue=counter.shared().getGlobalCount();
       // Power goes off only on reaching zero: 2→1 logs and keeps the pin on, while 1→0 switches it
       // off.
-      if(globleValue==0){
-        pin.powerOff();
-        android.util.Log.v(TAG,""+pin.getShortPath()+" decreaseUseCount_PowerOffIfNeed: localCount:"+localCount1+" globleValue:"+globleValue+" powerOff");
+      powerOffIfUnused("decreaseUseCount_PowerOffIfNeed");
+    }finally {
+      if(lockTimes>0)
+        counter.shared().unlock();
+    }
+  }
 
-      }else{
-        android.util.Log.v(TAG,""+pin.getShortPath()+" decreaseUseCount_PowerOffIfNeed: localCount:"+localCount1+" globleValue:"+globleValue+" do nothing");
+  // drops every use this process still holds under the shared lock and returns how many it
+  // dropped; the pin powers off only if no other process holds it either
+  public synchronized int releaseAll() {
+    Checks.checkState(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
+    int lockTimes=0;
+    try {
+      lockTimes+=counter.shared().lock();
+      // Holding nothing is not an error here, unlike release: the pin is left exactly as it is.
+      int localCount=counter.shared().getLocalCount();
+      if(localCount<=0){
+        android.util.Log.v(TAG,""+pin.getShortPath()+" releaseAll: localCount:"+localCount+" nothing to release");
+        return 0;
       }
+      for(int i=0;i<localCount;i++){
+        counter.shared().decrease();
+      }
+      // One check after the last decrease, e.g. 3→1 keeps the pin on while 2→0 switches it off
+      // exactly once.
+      powerOffIfUnused("releaseAll_PowerOffIfNeed");
+      return localCount;
     }finally {
       if(lockTimes>0)
         counter.shared().unlock();
@@ -115,5 +135,18 @@
     pin.setValue(content);
   }
 
+  // Must run with the counter's shared lock held: switches the pin off once no process holds a
+  // use any more, and logs the counts under the given operation name either way.
+  private void powerOffIfUnused(String operation) {
+    int localCount=counter.shared().getLocalCount(),globleValue=counter.shared().getGlobalCount();
+    if(globleValue==0){
+      pin.powerOff();
+      android.util.Log.v(TAG,""+pin.getShortPath()+" "+operation+": localCount:"+localCount+" globleValue:"+globleValue+" powerOff");
+
+    }else{
+      android.util.Log.v(TAG,""+pin.getShortPath()+" "+operation+": localCount:"+localCount+" globleValue:"+globleValue+" do nothing");
+    }
+  }
+
 
 }
